Whether an address shows its county as a code is currently decided by the same country list that decides whether the state is shown as a code, so the two cannot be configured apart. A country that abbreviates states but writes counties in full has no correct setting. Please let the properties resource carry an optional `abbr-county-countries` entry, in the same comma-separated form as the existing lists, that alone governs the county check. Without that entry, results must stay exactly as they are today. An entry that is present but empty should mean no country shows county codes.

The two public checks look like independent questions, one about states and one about counties, but both end in the same lookup against ABBR_COUNTRIES. The comment on isDisplayCountyCode says so outright: both checks always give the same answer. That list is filled from a single property, abbr-countries, so whoever maintains the resource has one switch for two decisions. DisplayFormatter asks the two questions separately, choosing one check or the other by whether it is dealing with a county, so the distinction already exists on the calling side and is only lost here.

The practical consequence is that some combinations cannot be expressed. Suppose abbr-countries is US,CA and both entries parse. Today isDisplayStateCode and isDisplayCountyCode both return true for either country. If county codes make sense for US but not for CA, the only lever is to take CA out of the list, and that switches off its state codes as well. The gap is in configuration, so the answer belongs in the configuration and not in a special case for some country inside the method.

I want a third list, held in its own field and read from an optional key, abbr-county-countries. With that key set to US beside the same abbr-countries value, the state check still returns true for both countries, while the county check returns true for US and false for CA. Without the key, the county list receives the contents of the abbreviation list, and both checks answer true for US and CA exactly as before. Existing resources presumably lack the key, so they land on this second path and need no attention.

The full-countries list might look like a candidate for the county decision, since it is already loaded beside the other one. I decide against it. Its name suggests countries whose names are written out in full, which says nothing certain about counties, and giving it a new meaning would change results for resources that already fill it. A separate key that nobody sets yet carries no such risk.

The fallback has to hang on whether the key is present, not on whether the resulting list is empty. These are different statements: a missing key means nobody has expressed a preference, while a key with nothing after the equals sign is a deliberate request for no county codes at all. In the empty case StringUtils.split gives an empty array, nothing is added, and the county check returns false for every country. The same holds if every entry in the key fails to parse: each is reported and dropped, and the list stays empty. I prefer that to silently reverting to the state list, because the printed messages then match the behaviour.

Filling the county list by copying the already parsed values, instead of parsing abbr-countries a second time, matters for the output too. An unsupported entry in abbr-countries is printed once now, and re-reading the property on the fallback path would print it twice. Copying also means the fallback needs no knowledge of why an entry was dropped. If the resource cannot be loaded and the properties are therefore empty, the new key is absent as well, so the county list is a copy of an empty abbreviation list, and both checks keep returning false.

The static block already contains the same split, parse and report loop twice, differing only in the key and the list being filled. A third copy would be hard to justify, so I move the loop into one small private method that takes the properties, the key and the target list, and use it for all three. It keeps the message text, the order of entries within each list and the tolerance for a missing property, since StringUtils.split passes null through and ArrayUtils.isNotEmpty rejects it. The list fields are initialised above the static block, so they exist by the time it runs.

The public signatures do not move, and a null country still yields false from the county check before any list is consulted. Two comments would become false and need rewording: the file header, which speaks of two lists and of both checks using the abbreviation list, and the description on isDisplayCountyCode, which promises identical answers.

A test should pin down three configurations: the key absent, where the two checks agree for every country in abbr-countries; the key naming a subset, where they differ for the countries left out; and the key present but empty, where the county check is false while the state check is unaffected. Because the lists are filled once at class load, each configuration probably needs its own class loader or a separate run.

@@ -1,7 +1,8 @@
 /*
- * Reads two comma-separated country lists from a properties resource once, when the class loads,
+ * Reads comma-separated country lists from a properties resource once, when the class loads,
  * and parses each entry into a country value. Entries that fail to parse are reported on standard
- * output and dropped. The two static checks then test a country against the abbreviation list.
+ * output and dropped. The state check tests a country against the abbreviation list. The county
+ * check has its own optional list, which defaults to the abbreviation list when it is not set.
  */
 package com.fenvovel.query.knowledge.address;
 
@@ -21,6 +22,9 @@
 	
 	private static List<ACCountry> FULL_COUNTRIES = new ArrayList<ACCountry>();
 	
+	// Countries whose counties are displayed as codes
+	private static List<ACCountry> COUNTY_COUNTRIES = new ArrayList<ACCountry>();
+	
 	// Loads the comma-separated country lists from abbreviation_countries.properties
 	static {
 		Properties properties = new Properties();
@@ -32,28 +36,31 @@
 			ex.printStackTrace();
 		}
 		
-		String abbrCountries = properties.getProperty("abbr-countries");
-		String[] arrs = StringUtils.split(abbrCountries, ",");
+		addCountries(properties, "abbr-countries", ABBR_COUNTRIES);
+		
+		// Without this key counties follow the state list; an empty value means no country at all
+		if (properties.getProperty("abbr-county-countries")==null){
+			COUNTY_COUNTRIES.addAll(ABBR_COUNTRIES);
+		}else{
+			addCountries(properties, "abbr-county-countries", COUNTY_COUNTRIES);
+		}
+		
+		addCountries(properties, "full-countries", FULL_COUNTRIES);
+	}
+	
+	/**
+	 * Parses the comma-separated countries under the given key into the target list. A missing
+	 * key adds nothing.
+	 */
+	private static void addCountries(Properties properties, String key, List<ACCountry> target){
+		String[] arrs = StringUtils.split(properties.getProperty(key), ",");
 		if (ArrayUtils.isNotEmpty(arrs)){
 			for (String contryStr:arrs){
 				ACCountry acCountry = ACCountry.parse(contryStr);
 				if (acCountry==null){
 					System.out.println("Please make sure if we support this country : "+contryStr);
 				}else{
-					ABBR_COUNTRIES.add(acCountry);
-				}
-			}
-		}
-		
-		String fullCounteies = properties.getProperty("full-countries");
-		String[] fullArrs = StringUtils.split(fullCounteies, ",");
-		if (ArrayUtils.isNotEmpty(fullArrs)){
-			for (String contryStr:fullArrs){
-				ACCountry acCountry = ACCountry.parse(contryStr);
-				if (acCountry==null){
-					System.out.println("Please make sure if we support this country : "+contryStr);
-				}else{
-					FULL_COUNTRIES.add(acCountry);
+					target.add(acCountry);
 				}
 			}
 		}
@@ -72,13 +79,13 @@
 	
 	
 	/**
-	 * Consults the same abbreviation list as isDisplayStateCode, so both checks always give the
-	 * same answer.
+	 * Returns true only for a non-null country present in the county list. Gives the same answer
+	 * as isDisplayStateCode unless abbr-county-countries is set in the properties resource.
 	 */
 	public static boolean isDisplayCountyCode( ACCountry country) {
 		if (country==null){
 			return false;
 		}
-		return ABBR_COUNTRIES.contains(country);
+		return COUNTY_COUNTRIES.contains(country);
 	}
 }
